PlayerScreen applies the caller's modifier to the playback track only. The deep-link handler gets nothing but the clip, so any padding, size, weight or alignment that the caller passes leaves it behind. It can then be placed and clipped to a different area than the player. Because the two are separate siblings in the caller's layout, the handler can also take up space next to the track. The caller's modifier should govern the player as a whole, with the handler covering exactly the track's area and taking no room of its own. The track's own size and the function's signature must stay as they are.

PlayerScreen emits two composables one after the other, DeepLinkUtils.Handle and CmsPlaybackTrack, with no layout around them. The track receives modifier.clip(playerBackground), while the handler receives Modifier.clip(playerBackground), which starts from an empty Modifier. The capital letter is the whole difference, and the comment above the handler confirms that the caller's modifier does not reach it. Everything the caller says about size or position therefore applies to one of the two children only.

The shared clip hides the problem. A Shape is resolved against the bounds of the node it is applied to, so the same playerBackground gives two different outlines when the two nodes have different bounds. The header comment says that both are clipped to the same shape, which is true of the Shape object but not necessarily of the area on screen.

Take a caller that places PlayerScreen in a Box and passes Modifier.padding(16.dp).size(320.dp, 180.dp). Today the track occupies 320 by 180 dp, offset by 16 dp on each axis. The handler starts at the parent's origin and takes whatever size its own content asks for. With a Box around both children that carries the caller's modifier, the container gets the padding and the size, and both children end up at the same offset with the same 320 by 180 dp.

The second symptom depends on the parent. In a Column, the handler is a separate child placed before the track. If it measured 48 dp high, the track would start 48 dp lower. With Modifier.weight(1f) from the caller, only the track would carry the weight, and the handler would take its height out of the space that is shared by weight. Once the container is the only child that the Column sees, the weight lands on it and the handler adds nothing to the height. I don't know what Handle measures to in practice, so the 48 dp is only an illustration, but this layout should not depend on that number.

The smallest repair would be to pass modifier.clip(playerBackground) to the handler as well. I reject it because a caller's modifier is meant to be applied once. Applied to two siblings, a weight would split the space between them, a test tag would match two nodes, and a click handler would be installed twice. The two would also still be stacked by a Column parent. A single container solves both the mismatch and the stacking, and it gives the caller one node to position.

The track must not change size because of the new container. By default, Box drops the incoming minimum constraints for its children, so a track that used to be forced to 320 by 180 dp could shrink to its content. Setting propagateMinConstraints to true hands the constraints on unchanged, so the track is measured with the same constraints that it gets today behind the caller's modifier and the clip. The track itself then needs only a plain Modifier, because the container already clips everything inside it.

For the handler I use matchParentSize rather than fillMaxSize. The handler is then measured after the track, takes the size of the container and has no influence on that size. With fillMaxSize, it could stretch the container to all the available space whenever the caller leaves the size open. If the caller passes an empty Modifier, the container wraps the track and the handler covers precisely that area. The handler stays first in the content, so it is still drawn beneath the track, as it is today in a parent that overlays its children.

The arguments that control behaviour stay as they are: accessibilityData, skipLaunch, the view model, the events controller and the two null view models. Box is an inline composable, so its content does not become a separate recomposition scope, and skipLaunch is still re-read whenever PlayerScreen recomposes. The parameter list does not change either, so the call to PlayerScreen in PlayerWidgetContent compiles as before. It is still worth checking whether that caller compensates for the handler's old placement. The header comment and the KDoc should describe the shared container, since a reader would otherwise still expect two independent nodes.

A Compose UI test should place PlayerScreen in a Column with a fixed-size modifier and an explicit playerViewModel, and then assert that the Column gets one child with the requested size at its top. A second case should pass padding plus a size and compare the bounds of the handler with those of the track. A third should leave the size open and check that the container is no larger than the track, which protects the choice of matchParentSize.

@@ -3,12 +3,14 @@
  * parameter builds one. It wraps CmsPlaybackArgs, made from the config and the local canJumpToLive
  * setting, in a Bundle under "default_args". It then gets a CmsPlaybackViewModel named
  * "CmsPlayerViewModel" from the current ViewModelStoreOwner through a Hilt factory and extras. The
- * screen draws a deep-link handler and the playback track, both clipped to the same shape.
+ * screen is one container that carries the caller's modifier and the clip. Inside it, a deep-link
+ * handler lies beneath the playback track and covers the same area.
  */
 package app.fenlelor
 
 import android.app.Application
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +31,8 @@
 object CmsPlayerHost {
   /**
    * Renders the CMS player for [playerConfig], clipped to [playerBackground].
+   * [modifier] applies to the player as a whole: the deep-link handler always covers the area of
+   * the playback track and takes no layout space of its own.
    * By default the view model is created with the playback args passed as "default_args".
    */
   @Composable
@@ -58,23 +62,30 @@
     playerBackground: Shape,
     playerEventsController: PlayerEventsController?,
   ) {
-    // Gets a fresh Modifier with only the clip, not the caller's modifier. skipLaunch is re-read
-    // on each composition and stays true until the player context reports ready.
-    DeepLinkUtils.Handle(
-      modifier = Modifier.clip(playerBackground),
-      accessibilityData = playerConfig.contentMetaData.accessibility,
-      skipLaunch = !playerViewModel.playerContext.isPlayerReady(),
-    )
+    // The caller's modifier and the clip apply once, to both children together. The minimum
+    // constraints are passed on so that the track still fills the size the caller asks for.
+    Box(
+      modifier = modifier.clip(playerBackground),
+      propagateMinConstraints = true,
+    ) {
+      // Takes its size from the container without influencing it. skipLaunch is re-read on each
+      // composition and stays true until the player context reports ready.
+      DeepLinkUtils.Handle(
+        modifier = Modifier.matchParentSize(),
+        accessibilityData = playerConfig.contentMetaData.accessibility,
+        skipLaunch = !playerViewModel.playerContext.isPlayerReady(),
+      )
 
-    // Only this child gets the caller's modifier. The settings and intervention view models are
-    // passed as null.
-    CmsPlaybackTrack(
-      modifier = modifier.clip(playerBackground),
-      playerConfig = playerConfig,
-      cmsPlaybackViewModel = playerViewModel,
-      playerSettingsViewModel = null,
-      playerEventsController = playerEventsController,
-      eventInterventionViewModel = null,
-    )
+      // Determines the size of the container. The settings and intervention view models are passed
+      // as null.
+      CmsPlaybackTrack(
+        modifier = Modifier,
+        playerConfig = playerConfig,
+        cmsPlaybackViewModel = playerViewModel,
+        playerSettingsViewModel = null,
+        playerEventsController = playerEventsController,
+        eventInterventionViewModel = null,
+      )
+    }
   }
 }
